When a forced update starts downloading, the install dialog only shows a dimmed button reading "下载中..." next to a progress bar. If that dialog is reused, the bar first shows the previous download's full state. Because the dialog cannot be skipped, the user has nothing to go on but that bar. The button should show the download percentage as it runs, and it should start from zero. If the download fails, the dialog should say so instead of looking like it is still downloading. Optional updates, which download without this dialog, should keep working as they do now.

Today the forced branch of the check dialog's confirm handler calls `sendDownloadRequest()` and dismisses the prompt. It then reuses or builds an install dialog, sets `mInstallBtn` to alpha 0.5 with the text "下载中...", and shows it. After that, only `onDownloadProgress` touches the dialog, and it only moves `mInstallProgressBar`. The button text never changes during the download. `onDownloadError` shows a toast and logs, and leaves the dialog alone. So after a failure the forced dialog still says "下载中..." with a bar that will not move again.

There is also a stale-state problem. `InstallNotifier.create` sets the shared bar to 100 when it builds the real install dialog. If the forced path later reuses that cached dialog, because `getOwnerActivity()` matches, the bar still sits at 100 when the dialog opens. It stays there until the first progress callback arrives.

I want three visible changes. The forced dialog opens at zero. Its button reads a live percentage. A failure turns the label into "下载失败". The percentage text comes from one small static helper, so the initial label and the progress updates cannot drift apart. For the first example, a download at 512 of 2048 bytes gives `progress` 25. Today the button still reads "下载中...". With the change it reads "下载中... 25%", and the bar is at 25 either way. When the dialog first opens, the button reads "下载中... 0%" and the bar is at 0, even if it was reused after a completed install.

The button text must only follow the download while the forced dialog is actually in that downloading state. `mInstallBtn` is a static that survives across checks. Suppose an earlier check built an install dialog and a later optional update downloads through the notification only. Then rewriting the button without a guard would change a dialog that is not meant to show progress. The bar is already updated whenever it exists today, and I leave that as it is.

To guard the text, I add a static boolean that the forced branch sets to true and two places clear. `InstallNotifier.create` clears it, because that is where the button goes back to "安装" at full alpha. The error path clears it after writing "下载失败", so a late progress callback cannot overwrite the failure label. I chose a flag over checking the button's current text or alpha, because comparing UI state to decide behaviour would be fragile.

The alternative would be to react to the failure by offering a retry on the button. But the forced path builds its dialog with a null click listener. The download request and install hand-off are methods of the library's notifier classes, so they are not reachable from the download callback. A failure label is what this callback can honestly offer. The toast that says to retry stays as it is.

On ordering, the forced branch calls `sendDownloadRequest()` before it resets the bar and label. Download callbacks from the library probably arrive asynchronously on the main thread, so they land after the reset rather than being clobbered by it. That is worth checking on a device with a fast local server. The existing `(int) (current * 100 / total)` computation is unchanged, and the label reuses that value, so it never disagrees with the bar. The comment in `InstallNotifier.create` names the "下载中..." state literally, so I reword it to describe the downloading state in general and mention the flag being cleared there.

A test should check several things. With the flag set, a progress callback of 512 of 2048 turns the button text into "下载中... 25%". With the flag unset, the same callback leaves the text alone but still moves the bar. An error with the flag set produces "下载失败" and clears the flag, so a following progress callback leaves "下载失败" in place. Opening the forced dialog on a reused instance shows the bar at 0. Finally, creating the install dialog after a forced download still gives "安装" at alpha 1.0 with the bar at 100.

@@ -65,6 +65,9 @@
     private static String updateContent = "";
     private static boolean isForceUpdate = false;
     private static Button mInstallBtn;
+    // True while the install dialog opened by a forced update shows a running download, so only
+    // that dialog's button follows the download progress.
+    private static boolean isForcedDownloading = false;
 
     /**
      * Runs a check with no caller callback, so only logging and the stored "HasNewVersion" flag
@@ -217,8 +220,10 @@
                         sendToInstall();
                     }
                 });
-                // Resets the shared views from the dimmed "下载中..." state that the forced-update
+                // Resets the shared views from the dimmed downloading state that the forced-update
                 // path in the check dialog leaves behind: full bar, opaque button, install label.
+                // The button no longer follows the download once it offers the install.
+                isForcedDownloading = false;
                 mInstallProgressBar.setProgress(100);
                 mInstallBtn.setAlpha(1.0f);
                 mInstallBtn.setText("安装");
@@ -344,14 +349,31 @@
                 if (mInstallProgressBar != null) {
                     mInstallProgressBar.setProgress(progress);
                 }
+                // The forced-update dialog also shows the percentage on its dimmed button.
+                if (isForcedDownloading && mInstallBtn != null) {
+                    mInstallBtn.setText(getDownloadingText(progress));
+                }
             }
 
             @Override
             public void onDownloadError(Throwable t) {
                 ToastUtils.showError("下载错误，请重试！");
+                // Leaves the forced-update dialog saying the download failed instead of a
+                // percentage that will never move again.
+                if (isForcedDownloading && mInstallBtn != null) {
+                    isForcedDownloading = false;
+                    mInstallBtn.setText("下载失败");
+                }
                 LogUtil.log(TAG, "onDownloadError   " + t.getMessage());
             }
         };
+    }
+
+    /**
+     * Label for the install button while a forced update downloads, e.g. "下载中... 25%".
+     */
+    private static String getDownloadingText(int progress) {
+        return "下载中... " + progress + "%";
     }
 
     /**
@@ -377,8 +399,12 @@
                                         || mInstallDialog.getOwnerActivity() != checkActivity) {
                                     createInstallDialog(checkActivity, null);
                                 }
+                                // Starts the bar and the label at zero so a reused dialog does not
+                                // show the previous download's full bar.
+                                isForcedDownloading = true;
+                                mInstallProgressBar.setProgress(0);
                                 mInstallBtn.setAlpha(0.5f);
-                                mInstallBtn.setText("下载中...");
+                                mInstallBtn.setText(getDownloadingText(0));
                                 mInstallDialog.show();
                             }
                         }, v -> {
